The `sign` value in the nested `Result` can only be set through `setMSign`, while its getter is `getSign`. Every other property pairs `getX` with `setX`, so this mismatch looks like a slip. Code that copies or binds beans by property name treats `sign` as read-only. `sign` should be settable under its own name, and existing callers of the old setter must keep working.

In `Result`, the `mSign` field has the getter `getSign` but the setter `setMSign`. The sibling properties `mSignType` and `mAlipayTradeAppPayResponse` both use matching `getX`/`setX` names. The mismatch therefore reads as the `m` field prefix leaking into the setter name by mistake.

Gson is unaffected, because it fills `mSign` by reflection through `@SerializedName("sign")`. Anything that works through bean properties is affected. For example, `java.beans.Introspector` on `Result` reports a property `sign` with `getSign` as its read method and no write method. It also reports a separate write-only property `MSign`, since two leading capitals are left as they are. Likewise, a test that builds a `Result` by hand has to know to call the odd name.

Simply renaming `setMSign` to `setSign` would be cleaner, but it would break any code that already calls `setMSign`. The `AlipayUtil` path does not call it; it builds `Result` only through Gson. Other code in the program probably does not call it either, but that still has to be checked, and keeping the old name costs almost nothing. So I add a proper `setSign` that assigns `mSign`. I keep `setMSign` as a `@Deprecated` method that delegates to `setSign`, with a comment pointing to the right name. Both setters then store the value identically. Calling `setMSign("abc")` and then `getSign()` still gives "abc", exactly as today. `setSign("abc")` now does the same. `setSign(null)` clears the field, just as `setMSign(null)` did.

No other property has this problem. `setSignType`, `setAlipayTradeAppPayResponse` and all the setters in `AlipayTradeAppPayResponseBean` already match their getters. The field comments stay accurate: sign is still stored as received and is not verified. A test should check that `setSign` followed by `getSign` round-trips the value, and that `setMSign` still does the same. It can also check that the introspected `sign` property now has a write method.

@@ -101,8 +101,19 @@
             return mSign;
         }
 
+        public void setSign(String sign) {
+            mSign = sign;
+        }
+
+        /**
+         * Kept for code that already calls the misnamed setter; it stores the value exactly as
+         * {@link #setSign(String)} does.
+         *
+         * @deprecated use {@link #setSign(String)}, which pairs with {@link #getSign()}
+         */
+        @Deprecated
         public void setMSign(String sign) {
-            mSign = sign;
+            setSign(sign);
         }
 
         public String getSignType() {
